Pressing back on the welcome screen, where a signed-in user picks between getting invited and creating a home, logs the user out at once and returns to the login screen. So does the back image in the action bar. One accidental tap throws away the session and forces a new sign-in.

Going back should first ask the user to confirm the logout. Cancelling should leave them on the screen, still signed in. The question should survive a screen rotation. A confirmed logout should be recorded with the screen's other button events.

Today `onBackPressed` does all the work in one go. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `logoutUser()`, which hands this activity to `GideonUtils.logout`, and then calls `finish()`. The back image in the custom action bar calls `onBackPressed()` directly. That means two different touch targets end the session instantly, and one of them sits in the top corner where people tap out of habit.

Nothing sits between the gesture and the logout. On most screens back is a harmless move to the previous page. Here it is destructive, and the user has no way to know that. Because the method never calls `super.onBackPressed`, the platform's own handling cannot offer a safer default either. The root cause is simply that a destructive action is bound to the most casual gesture in the app, with no confirmation step.

The fix that matches the screen's job is a confirmation dialog. `onBackPressed` will only show an `AlertDialog` asking whether the user wants to log out. The positive button runs the same sequence as today: start `LoginActivity` with `CLEAR_TOP`, call `logoutUser()`, then `finish()`. I move that sequence into a private `returnToLogin` method so the dialog can call it. The negative button gets a null listener, so the dialog just dismisses itself and the user stays on this screen, signed in. The action bar image keeps calling `onBackPressed()`, so both paths now go through the dialog, and I update its comment to say so.

I use `android.support.v7.app.AlertDialog` rather than the framework dialog. The activity already extends `AppCompatActivity` and pulls in the v7 `ActionBar`, so the appcompat dialog matches the rest of the screen's styling and needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and are already localized, so no new resource entries are needed. The message is a private constant in the class, next to the other fields, so it is easy to find if it later moves into the string resources.

One alternative the code suggests is a "press back again to log out" toast with a timestamp check. I prefer the dialog. It states plainly what will happen, it gives the same answer whether the user came from the back key or the bar image, and it has no timing window to get wrong. Another option is to stop logging out on back and just move the task to the background. That would change what the screen means to the rest of the app, since other code opens it expecting a user who has not yet joined a home. I keep the current outcome and only put a question in front of it.

The dialog must survive configuration changes. If the user rotates the device while it is open, the activity is recreated and the dialog would silently vanish. Worse, a dialog left attached to a destroyed window leaks that window. So I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. In `onCreate`, when the restored bundle says it was showing, I show it again. Because `onSaveInstanceState` runs before `onDestroy`, the flag is recorded while the dialog is still visible. `onDestroy` then dismisses it and clears the field, so the old window is not leaked.

`showLogoutConfirmation` returns early if a dialog is already showing. Without that, a second back press while the dialog is up could stack two dialogs, for example through the bar image behind a non-modal edge case. The check is cheap and keeps exactly one question on screen. A dialog dismissed by touching outside it or by the back key leaves a non-null but hidden field. That case is handled too, because the guard tests `isShowing()` rather than only null.

`returnToLogin` calls `dismissLogoutDialog()` before starting `LoginActivity`. The positive button dismisses the dialog anyway, so this looks redundant. It still matters because `finish()` follows right after. Clearing the field first leaves no stale reference for `onDestroy` to find. Calling dismiss on a dialog that is already closing is harmless.

For analytics, the screen already sends a `HitBuilders.EventBuilder` event for each of its two buttons, with category "button" and label "button_pressed". A confirmed logout is a user choice of the same kind, so I send one more event with the same category and label and the action "logout_confirmed". It goes through `((GideonApplication) getApplication()).getTracker()`, exactly as the existing listeners do. The existing events keep their actions and labels unchanged, so any reports built on them are unaffected. Cancelling sends nothing, because the user's state does not change.

Walking through an example makes the difference concrete. A user lands here after signing in and presses the system back key once. Today that press starts `LoginActivity`, logs the user out and finishes this screen: three effects from a single press. After the change, the same press only shows the dialog with OK and Cancel. Pressing Cancel leaves the user on this screen with the session intact. Pressing OK produces exactly today's three effects plus the "logout_confirmed" event.

A second example is rotation. The user opens the dialog and rotates the device. `onSaveInstanceState` writes true for the key and `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true and shows the dialog again, so the user is still being asked. If no dialog was open, the bundle holds false, `getBoolean` with its false default returns false, and nothing extra appears. The same happens on a first launch, where `savedInstanceState` is null.

The public `logoutUser()` method stays as it is, since code elsewhere may call it. The class name and its launch contract are also unchanged. The app opens this activity from a notification service and from a fragment with a plain intent and no extras, and both of those keep working. The header comment currently says that going back returns to `LoginActivity` and logs the user out. I update it to say this happens only after the user confirms. The comment above `onBackPressed` changes in the same way.

I need two new imports: `android.content.DialogInterface` for the positive button listener and `android.support.v7.app.AlertDialog`. Each goes next to its neighbour in the existing import block. The restore call in `onCreate` comes after `activity` is assigned and after `setupActionBar()`. That matters because the dialog builder uses `activity` as its context and needs the window to be set up.

A test for this screen should check a few things. A single back press does not start `LoginActivity` and does not call the logout. Cancelling leaves the activity running. Confirming starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and sends an event whose action is "logout_confirmed". A recreation while the dialog is showing brings it back. A recreation while it is hidden does not. Two back presses in a row produce only one visible dialog.

@@ -2,14 +2,16 @@
  * Landing screen where a signed-in user chooses between joining a home by invitation and setting
  * up a new one. Each button sends an analytics event through the application's tracker and then
  * opens GetInvitedActivity or PagerSetUpHomeActivity, leaving this screen on the back stack. Going
- * back, by the system key or the action bar's back image, returns to LoginActivity and logs the
- * user out.
+ * back, by the system key or the action bar's back image, asks for confirmation first; once the
+ * user confirms, it returns to LoginActivity and logs the user out.
  */
 package mobile.alfred.com.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
      * would be the listener object.
      */
     private GetInvitedOrCreateHome activity;
+    /**
+     * Key under which the visibility of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+    /**
+     * Question asked before going back to the login screen ends the session.
+     */
+    private static final String LOGOUT_MESSAGE =
+            "Going back will log you out. Do you want to continue?";
+    /**
+     * Confirmation shown before logging out; null while it has never been shown or was cleared.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +95,48 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back from this screen ends the session: the login screen is brought forward with
-        // CLEAR_TOP, the user is logged out, and this activity is finished. super.onBackPressed is
-        // not called, so the default back handling never runs.
+        // Back from this screen would end the session, so the user is asked first; only a
+        // confirmation leads to returnToLogin. super.onBackPressed is not called, so the default
+        // back handling never runs.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((GideonApplication) getApplication()).getTracker()
+                                .send(new HitBuilders.EventBuilder()
+                                .setCategory("button")
+                                .setAction("logout_confirmed")
+                                .setLabel("button_pressed")
+                                .build());
+                        returnToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void returnToLogin() {
+        // The login screen is brought forward with CLEAR_TOP, the user is logged out, and this
+        // activity is finished.
+        dismissLogoutDialog();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -99,6 +148,27 @@
         GideonUtils gideonUtils = new GideonUtils();
         // The logout itself is carried out by GideonUtils.logout, given this activity.
         gideonUtils.logout(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -124,8 +194,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden onBackPressed, so the bar's back image also logs the
-                // user out.
+                // Goes through the overridden onBackPressed, so the bar's back image also asks
+                // for confirmation before logging the user out.
                 onBackPressed();
             }
         });
